When the hibernate listener's pool is saturated, meaning every thread is busy and the bounded queue is full, each further post-commit object is rejected. The handler only logs "Unable to store object …" and the save is lost for good. Some deployments would rather slow the committing thread than lose data. They need a way to have that overflow work done on the submitting thread instead. Dropping must stay the default. After the service has been shut down, rejected objects must still be logged and dropped, not run.

The service merges the configuration over defaults and, when the listener is enabled, builds an ArrayBlockingQueue of queueSize entries. It puts a HibernateListenerServiceExecutor over that queue and installs an anonymous RejectedExecutionHandler. That handler casts the runnable to HibernateListenerRunnable, logs "Unable to store object " plus the object at error level, and returns. The comment above it says so plainly: a rejected object is only logged, not retried, so its save is lost. There is no other path. Once the executor turns a task away, the notification is gone.

When does that happen? A ThreadPoolExecutor first fills its core threads. It then queues work, and only when the queue is full does it grow toward maxThreads. It rejects once maxThreads are busy and the queue is full. Take the defaults of 10 core threads, 20 max threads and a queue of 10000. About 10020 objects in flight saturate the pool, and the next call to add is rejected. That gives the message "Unable to store object X", and X is never saved. A burst of commits larger than that, or slow saves, turns into silent data loss apart from a log line.

What I want is an opt-in mode in which saturation pushes back on the producer instead. The thread calling add performs the save itself. This is the idea behind ThreadPoolExecutor's caller-runs policy. It throttles commit traffic naturally, because the committing thread cannot submit more work while it is busy storing.

I considered swapping the handler for the JDK's ThreadPoolExecutor.CallerRunsPolicy when the option is on. But the handler is set once in the constructor, and the existing logging of the lost object would be lost with it. The constructor is also the only place that knows about the configuration. The config class lives elsewhere, and I do not want to widen it in this change. So I keep the single anonymous handler and have it check a flag on the service at rejection time. The flag is set through a public setter. SessionFactoryBuilder.buildListenerService hands the constructed service back to its caller, so whoever wires it up can turn the mode on right after construction. Reading the flag at rejection time rather than capturing it means the order of construction and setting does not matter. The field must be volatile, because add is called from arbitrary committing threads and the setter may run on a different one.

The shutdown case needs care. After destroy calls shutdown, execute rejects every new task through the same handler. Running those saves on the caller after the service has been torn down would be surprising, and it mirrors the guard the JDK policy uses. So the caller path applies only when executor.isShutdown() is false. Otherwise it falls through to the existing error log, unchanged.

Exceptions also matter. On a pool thread, a failing save only affects that worker. On the caller thread, an unchecked exception from run would propagate out of execute and out of add, into whatever post-commit code called it. I catch RuntimeException around the inline run and log it at error level with the same "Unable to store object" prefix and the exception attached. The committing thread never sees a runtime exception it did not see before. Before running inline I log a warning that the pool is saturated and which object is being stored on the calling thread. Saturation is worth noticing even when nothing is lost.

The default stays exactly as today. The field starts false, the handler takes the log-and-drop path, and the message text is unchanged. A disabled listener has no executor, so add still submits nothing and the flag has no effect. I also expose a getter so callers and tests can read the mode back. I update the header comment, the comment above the handler, and the javadoc on add, because each currently claims that rejected work is only logged or lost. That stops being true once the option is on.

Here are two examples, with a saturated pool and object X. With the flag off, add returns at once, X is logged as "Unable to store object X", and X is dropped, the same as now. With the flag on and the pool running, add logs the saturation warning, runs the HibernateListenerRunnable on the calling thread, and returns only after X has been stored. With the flag on after destroy, add logs "Unable to store object X" and drops it, just as before.

A test should pin down these three cases. It can use a tiny configuration, such as one core thread, one max thread and a queue of one, with a runnable that blocks. It should assert that the third submission is dropped by default, runs on the submitting thread when the flag is set, and is dropped again after destroy. It should also check that an exception thrown by an inline save does not escape add.

@@ -1,8 +1,10 @@
 /*
  * Runs post-commit saves of PostCommitNotificationObject instances on a pool of worker threads
  * when the listener is enabled in its configuration. The constructor merges the configuration over
- * built-in defaults and, only when enabled, builds a bounded queue and an executor with a logging
- * rejection handler. add wraps each object in a HibernateListenerRunnable for that executor, and
+ * built-in defaults and, only when enabled, builds a bounded queue and an executor with a
+ * rejection handler. That handler logs and drops rejected work unless running it on the caller
+ * thread has been turned on, in which case a saturated pool makes the submitting thread perform
+ * the save itself. add wraps each object in a HibernateListenerRunnable for that executor, and
  * destroy shuts it down.
  */
 package branobex.persistence;
@@ -31,6 +33,10 @@
     private int keepAliveTime;
     private int queueSize;
     private boolean hibernateListenerEnabled;
+    
+    // When true, work rejected by a running pool is stored on the thread that called add instead
+    // of being dropped. Volatile because add is called from arbitrary committing threads.
+    private volatile boolean runRejectedInCallerThread = false;
 
     private BlockingQueue<Runnable> workQueue;
     
@@ -75,12 +81,27 @@
             workQueue = new ArrayBlockingQueue<Runnable>( queueSize );
             threadPoolExecutor = new HibernateListenerServiceExecutor(coreThreads, maxThreads, keepAliveTime, TimeUnit.MILLISECONDS, workQueue, 
                                                                       new CustomNameThreadFactory("hibernate-listener") );
-            // A rejected object is only logged, not retried, so its save is lost.
+            // A rejected object is only logged, not retried, so its save is lost, unless running
+            // rejected work on the caller thread is turned on and the executor is not shut down.
             threadPoolExecutor.setRejectedExecutionHandler( new RejectedExecutionHandler() {
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                     // The cast holds for tasks submitted through add, which only ever submits
                     // HibernateListenerRunnable instances.
                     HibernateListenerRunnable hibernateListenerRunnable = (HibernateListenerRunnable) r;
+                    if ( isRunRejectedInCallerThread() && !executor.isShutdown() )
+                    {
+                        log.warn("Thread pool saturated, storing object " + hibernateListenerRunnable.getPcnObject()
+                                 + " on the calling thread");
+                        try
+                        {
+                            hibernateListenerRunnable.run();
+                        }
+                        catch ( RuntimeException e )
+                        {
+                            log.error("Unable to store object " + hibernateListenerRunnable.getPcnObject(), e );
+                        }
+                        return;
+                    }
                     log.error("Unable to store object " + hibernateListenerRunnable.getPcnObject() );
                 }
             });
@@ -89,7 +110,9 @@
     
     /**
      * Null objects are dropped, and nothing is submitted when no executor exists, as when the
-     * listener is disabled.
+     * listener is disabled. When the pool is saturated the object is dropped, or, if running
+     * rejected work on the caller thread is turned on, stored on the calling thread before
+     * this method returns.
      */
     public void add(PostCommitNotificationObject pcnObject) {
         if ( pcnObject != null && threadPoolExecutor != null )
@@ -109,5 +132,21 @@
     public boolean isHibernateListenerEnabled() {
         return hibernateListenerEnabled;
     }
+    
+    /**
+     * Whether objects rejected by a running, saturated pool are stored on the calling thread
+     * instead of being logged and dropped. Defaults to false.
+     */
+    public boolean isRunRejectedInCallerThread() {
+        return runRejectedInCallerThread;
+    }
+    
+    /**
+     * Turns storing of rejected objects on the calling thread on or off. Takes effect for the
+     * next rejection; objects rejected after destroy are always logged and dropped.
+     */
+    public void setRunRejectedInCallerThread(boolean runRejectedInCallerThread) {
+        this.runRejectedInCallerThread = runRejectedInCallerThread;
+    }
 
 }
